The 属性 dialog for a form node says too little to be useful. It does not say which form it describes, gives the size as a bare number, and prints the time in Java's default English style. For a config file that is not on disk it shows size 0 and a 1970 date, as if the file existed. Show the form's key, a readable size and time, whether the file is read-only, and say plainly when the file is missing.

The 属性 item reaches handleConfigFile through case 9 with nothing but a File. The method returns silently when that File is null and otherwise joins three facts into one string: the absolute path, the raw length() and a java.util.Date built from lastModified(). Nothing checks whether the path leads to a real file. File answers 0 for both length and modification time in that case, so the dialog presents a missing config as an empty one from the start of 1970. That matters here, because someone who opens the properties of a form is quite likely trying to find out why its config does not behave.

I keep the dialog where it is, with the same title, parent window and message type, and only build a better text. The method is private, so I can give it the key as an extra parameter and pass descriptor.getKey() from case 9. Taking the key from the file name instead would be a guess about how config paths are formed, which this code does not promise. The caption would be a friendly addition too, but the key is what the config is looked up by, so it is the fact worth showing. I put it first, followed by the path.

What comes next depends on exists(). For a real file I show size, time and whether it is read-only. The last one comes from canWrite() and is useful because a write-protected config probably cannot be saved from the designer. For a missing file I leave those three out and write 状态: 文件不存在, since any number there would be made up. The null case stays as it is: without a path there is nothing to describe, so no dialog appears.

Take a config of 1536 bytes. At present the size line reads 大小: 1536 with no unit, and the time comes out in the Date.toString form, with English day and month names. With the new text the size reads 大小: 1.5 KB (1536 字节) and the time follows the pattern yyyy-MM-dd HH:mm:ss. A file of 800 bytes stays below the 1024 threshold and reads 800 字节, because a fraction of a kilobyte would be harder to read than the count. I keep the exact byte count beside the rounded value so that nothing the dialog tells today about the size is lost. For a path with no file behind it, the present text says 大小: 0 and a 1970 time in most time zones, while the new one shows key, path and the missing-file line only.

The comment above the method has to change, as it describes the old content, and so does the inner one about File reporting zeros, which no longer reach the user. A test should pin the size boundary, with 1023 giving plain bytes and 1024 giving 1.0 KB (1024 字节) under a locale that uses a decimal point. It should also check that a path without a file yields no size or time line, and that a write-protected file reads 只读: 是. The date pattern uses the default time zone, so a test of that line should fix the zone first.

@@ -273,7 +273,7 @@
                 break;
             }
             case 9: {
-                this.handleConfigFile(configFile);
+                this.handleConfigFile(descriptor.getKey(), configFile);
                 break;
             }
             // Opens wizard mode 6 with both type and key. Unlike case 10, exceptions here are not
@@ -293,18 +293,38 @@
     }
 
     /**
-     * 属性: shows the config file's path, size and last change time. A node without a file shows
-     * nothing.
-     */
-    private void handleConfigFile(final File configFile) {
-        // Only null is checked. For a path with no file, File reports length 0 and a last-modified
-        // time of 0.
+     * 属性: shows the form's key and its config file's path, size, last change time and read-only
+     * state. If the path has no file behind it, the dialog says so instead of giving file details.
+     * Without a path nothing is shown.
+     */
+    private void handleConfigFile(final String key, final File configFile) {
         if (configFile == null) {
             return;
         }
-        final String text = "路径: " + configFile.getAbsolutePath() + "\n大小: " + configFile.length() + "\n修改时间: "
-                + new java.util.Date(configFile.lastModified());
-        JOptionPaneEx.showMessageDialog(SwingUtilities.getWindowAncestor(this.tree), text, "属性", JOptionPane.INFORMATION_MESSAGE);
+        final StringBuilder text = new StringBuilder();
+        text.append("标识: ").append(key);
+        text.append("\n路径: ").append(configFile.getAbsolutePath());
+        // File reports length 0 and time 0 for a missing file, so these are shown only if it exists.
+        if (configFile.exists()) {
+            final java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            text.append("\n大小: ").append(formatFileSize(configFile.length()));
+            text.append("\n修改时间: ").append(timeFormat.format(new java.util.Date(configFile.lastModified())));
+            text.append("\n只读: ").append(configFile.canWrite() ? "否" : "是");
+        }
+        else {
+            text.append("\n状态: 文件不存在");
+        }
+        JOptionPaneEx.showMessageDialog(SwingUtilities.getWindowAncestor(this.tree), text.toString(), "属性", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Sizes from 1024 bytes up are given in KB, with the exact byte count in brackets.
+     */
+    private static String formatFileSize(final long length) {
+        if (length < 1024) {
+            return length + " 字节";
+        }
+        return String.format("%.1f KB (%d 字节)", length / 1024.0, length);
     }
 
     /**
